Two failures in the contextual help screen leave no trace. When a help url cannot be built, the error text handed to the fragment is discarded. When no delivery kind arrives, the screen silently keeps its default titles and tracks a null status. Both should show up in the device log with enough detail to tell the causes apart, without changing what the user sees.

`onHandleHelpUrlError` takes a `message` and never reads it; its whole body is `dismissProgressOverlay()`. The user sees the overlay vanish, and a developer with a device attached learns nothing. `bindExtras` has a similar gap. Its own comment says that a missing "contentType" leaves `contentType` null, so the titles stay at their defaults and the tracked status is null, yet nothing records that this happened or why.

A null `contentType` has several causes that need different fixes. The arguments may be absent, the Bundle may lack the key, or the key may hold null or something that is not a Parcelable. A fourth cause is less obvious. `contentType` is a mutable property, and whenever arguments exist, `bindExtras` assigns the result of `getParcelable` over it. A Bundle carrying only "sourceTrack" therefore wipes a value assigned directly. `ContextualHelpActivity` creates the fragment through `apply`, so direct assignment is probably a real path. I read the property before the arguments are processed so that the warning can name this case. Keeping the assigned value instead would alter behaviour, and that is a separate decision.

I use the platform's `Log`, because analytics events would mix diagnostics into reported data. The missing kind is a warning, since the screen still works with its default titles. The url failure is an error, since the link the user tapped did not open. The error line includes the content kind but not `trackingId` or `dpId`, which identify a delivery and do not belong in a log. The message itself is logged as received, so whether its callers ever put a full url with those ids into it still has to be checked.

Take arguments that contain only "sourceTrack", with nothing assigned beforehand. Today `contentType` ends up null in silence; afterwards it is still null, and a warning says that the arguments have no "contentType" entry. If a `ContextualHelp` with `MULTI_FULL` had been assigned first, the warning says that the arguments replaced an assigned value. With no arguments and that same assignment, the property keeps its value and nothing is logged. For the url failure, a `message` of "timeout" with `SINGLE` content today only dismisses the overlay. Afterwards it also logs the text "Could not build the help url for SINGLE content: timeout". A null or blank message is logged as "no message", and a null `contentType` as "unknown".

Tests should pin down one warning for each of the four causes, and silence when a kind is present, including `WEB`, which is a legitimate value. They should also check that `onHandleHelpUrlError` still dismisses the overlay for both a null and a non-null message. Local JVM tests that reach these paths need Robolectric or a stubbed `Log`, because the plain Android stubs throw by default.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,9 @@
 
 class ContextualHelpFragment : KBaseFragment() {
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "ContextualHelpFragment"
+    }
 
     @Inject
     lateinit var webBrowserLauncher: WebBrowserLauncher
@@ -66,12 +69,31 @@
 
     override fun bindExtras() {
         super.bindExtras()
+        val assignedContentType = contentType
         arguments?.run {
             // Missing or absent "contentType" leaves contentType null, so the layout keeps its
             // default titles and the tracked status is null.
             contentType = getParcelable("contentType")
             sourceTrack = getString("sourceTrack")
         }
+        if (contentType == null) {
+            logMissingContentType(assignedContentType)
+        }
+    }
+
+    /**
+     * Logs why contentType is null once the arguments have been read. [assigned] is the value the
+     * field held before that, which the arguments overwrite even when they carry no content type.
+     */
+    private fun logMissingContentType(assigned: ContextualHelp?) {
+        val args = arguments
+        val reason = when {
+            args == null -> "no arguments were set"
+            assigned != null -> "the arguments replaced an assigned value with null"
+            args.containsKey("contentType") -> "\"contentType\" in the arguments is null or not a Parcelable"
+            else -> "the arguments have no \"contentType\" entry"
+        }
+        Log.w(LOG_TAG, "No content type, keeping the default titles: $reason")
     }
 
     override fun onCreateView(
@@ -118,9 +140,13 @@
     }
 
     /**
-     * Ends the progress overlay that the help link showed while its url was being built.
+     * Logs the failure and ends the progress overlay that the help link showed while its url was
+     * being built. The tracking id and dpid are deliberately not added to the log line.
      */
     fun onHandleHelpUrlError(message: String?) {
+        val content = contentType?.content?.name ?: "unknown"
+        val detail = if (message.isNullOrBlank()) "no message" else message
+        Log.e(LOG_TAG, "Could not build the help url for $content content: $detail")
         dismissProgressOverlay()
     }
 
